The advertisement banner assumes every item is complete. When an item comes without an image URL, the row still reserves the full-width 4:1 picture area and asks the loader for an empty URL, so users see a blank strip. When an item has no outlink, tapping the picture still calls the navigation helper with an empty link, and a tap before any item is bound would fail outright.

The banner should collapse when there is nothing to show. It should come back for the next item that does have an image, because rows are recycled. A tap should do nothing when there is no link to follow.

Today `setData` always calls `setImageView(R.id.iv_ad_pic, dataBean.getImgUrl(), imgWidth, imgHeight)`, whatever the URL holds. The size is already fixed by then. On a 1080 px screen, where 15 dp is 45 px, `adPicLayout` is 990 by 247 px. If `getImgUrl()` returns an empty string or null, that strip stays on screen and the image loader gets nothing useful. The click handler in `setListener` is just as trusting. It passes `itemBean.getOutlink()` straight to `Go2Util.goTo(mContext, "", ..., "", null)`. An empty outlink therefore still goes to the navigation helper, which probably has no sensible target to open. If `itemBean` has not been bound yet, the tap throws.

The root cause is the same in both places. The view treats the bound advertisement as always having both a picture and a destination. Banner data is the kind of content an editor fills in partly, so both fields can plausibly be missing.

For the picture, I collapse `adPicLayout` with `View.GONE` when the URL is empty, and skip the load entirely. I hide the container rather than only the `ImageView`, because the container is what `setImageSize` gives the 4:1 size. Hiding only the image would leave the 247 px gap. I considered shrinking the layout params to zero height instead. But `setImageSize` writes those params, and its own comment notes they can be absent, so visibility is the cleaner switch and does not fight the sizing code. This class is created by the adapter's `case 23` and then reused for many rows. So the non-empty branch has to set `View.VISIBLE` again explicitly. Otherwise a row collapsed for one item would stay collapsed for the next item that does have an image.

For the tap, the listener still reads the outlink at tap time, not at bind time. The existing comment relies on that: it follows the most recently bound item even though `setListener` and `setData` may run in either order. I keep that property and only decide inside `onClickEffective` whether to navigate. I move the lookup into a small private helper that returns null when `itemBean` is not bound. The handler then tests a single condition with `TextUtils.isEmpty`, which covers both null and "". I chose not to toggle `setClickable` in `setData`. A later `setOnClickListener` call re-enables clicking, so that approach would depend on call order, and the guard in the handler does not.

`TextUtils` is part of the Android platform this file already builds on, so the only new dependency is its import. The class header comment currently says `setData` loads the image at that size and that a tap opens the outlink. Both statements become incomplete, and `setData` now also reads `adPicLayout`. The header therefore has to state the collapse, the no-op tap, and that `assignView` must run before `setData` as well. The existing inline comment on the click handler stays true.

Two examples show the difference. An item with `getImgUrl()` returning "" and outlink "" currently shows a blank 990 by 247 strip, and a tap calls `Go2Util.goTo(mContext, "", "", "", null)`. After the change, the picture container is gone and no navigation call is made. An item with a real image URL and a real outlink behaves exactly as before. The container is visible at 990 by 247, the image loads at that size, and a tap navigates to the outlink.

The recycled case is the key edge case. If an empty-image item is bound first and a full item second, the second bind must show the picture again. The explicit `View.VISIBLE` covers that. An item with an image but no outlink still shows its picture and simply ignores taps, which suits a picture-only advertisement. Whitespace-only values are not treated as empty. I keep the check aligned with what `TextUtils.isEmpty` means rather than guessing at data cleanup.

A test should bind an item with an empty URL and check that `ad_pic_layout` is `GONE`. It should then bind a complete item on the same instance and check that it is `VISIBLE`. It should also check that a tap with an empty outlink, and a tap before any bind, neither throws nor reaches `Go2Util`.

@@ -1,12 +1,14 @@
 /*
  * Shows an advertisement banner from layout mix13_ui23. The picture container spans the screen
- * width minus 15 dp per side at a 4:1 ratio, and setData loads the item's image at that size.
- * Tapping the picture opens the item's outlink via Go2Util. assignView must run before
- * setImageSize, which reads adPicLayout.
+ * width minus 15 dp per side at a 4:1 ratio, and setData loads the item's image at that size,
+ * or collapses the container when the item has no image. Tapping the picture opens the item's
+ * outlink via Go2Util and does nothing when no outlink is bound. assignView must run before
+ * setImageSize and setData, which both read adPicLayout.
  */
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,15 @@
     public void setData(Mix13Bean dataBean, int position, Mix13Bean totalBean) {
         super.setData(dataBean, position, totalBean);
         //图片
-        setImageView(R.id.iv_ad_pic, dataBean.getImgUrl(), imgWidth, imgHeight);
+        String imgUrl = dataBean.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to show: collapse the container instead of reserving a blank 4:1 strip.
+            adPicLayout.setVisibility(View.GONE);
+            return;
+        }
+        // This view is reused for later items, so a container collapsed earlier must come back.
+        adPicLayout.setVisibility(View.VISIBLE);
+        setImageView(R.id.iv_ad_pic, imgUrl, imgWidth, imgHeight);
     }
 
     @Override
@@ -64,8 +74,23 @@
         retrieveView(R.id.iv_ad_pic).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Go2Util.goTo(mContext, "", itemBean.getOutlink(), "", null);
+                String outlink = getBoundOutlink();
+                if (TextUtils.isEmpty(outlink)) {
+                    // Picture-only advertisement or nothing bound yet: a tap has nowhere to go.
+                    return;
+                }
+                Go2Util.goTo(mContext, "", outlink, "", null);
             }
         });
     }
+
+    /**
+     * Returns the outlink of the most recently bound item, or null when no item is bound yet.
+     */
+    private String getBoundOutlink() {
+        if (itemBean == null) {
+            return null;
+        }
+        return itemBean.getOutlink();
+    }
 }
